The deep-link coverage only opens a link in which every value is filled in. Add coverage for a link that brings just a new pairing code, so that losing the saved desktop URL or the saved model choice when such a link opens makes a test fail.

deepLinkFillsInItsValues saves only a pairing code, then opens a link carrying a bridge URL, a code and a model. Every assertion is about a value from the link. The comment there says LINK42 beats SAVED1 because a non-blank link value wins, but only the winning half of that rule is exercised. Nothing in this test says what happens when a link value is blank or absent.

That gap matters because of what could slip through. Suppose the screen took the link's values without falling back to the saved ones. With the present link the code field would still show LINK42, the URL would still be the decoded one and the linked model would still be selected, so the test would pass. With a query of bridgeUrl=&pairingCode=LINK42 over a full set of saved settings, the same fault would leave the URL field empty, and the assertion on StandInHosts.desktopUrl would fail.

I want a separate test rather than more assertions in the existing one, since the two need different saved settings and different links. Both need the same ACTION_VIEW intent aimed at MainActivity, so I pull that launch into a small private helper that takes only the query. The existing test keeps its query text and all three assertions. The helper does no encoding itself, because the existing test depends on passing already encoded values and seeing them decoded.

The new link covers two edge cases at once: bridgeUrl is present but blank, and selectedModel is missing altogether. Those probably reach the activity as an empty string and a null, so both are worth pinning. The saved code differs from the linked one, which shows that the link is really read and that the saved values do not simply win everywhere. I expect the screen to fall back already, going by the non-blank rule in the comment, but that still has to be checked by running the test.

@@ -57,6 +57,10 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(60_000L) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the screen through a connect link with this query, whose values are already URL-encoded. */
+    private fun launchLink(query: String): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("welritia://connect?$query"), context, MainActivity::class.java))
+
     @Test
     fun opensWithSavedSettings() {
         BridgePrefsStore.save(context, BridgePrefs(desktopBridgeUrl = StandInHosts.desktopUrl, pairingCode = "SAVED1", selectedModel = "qwen2.5-0.5b"))
@@ -81,11 +85,22 @@
         BridgePrefsStore.save(context, BridgePrefs(pairingCode = "SAVED1"))
         // The query values are URL-encoded and must appear decoded. LINK42 replaces the saved
         // SAVED1 because a non-blank link value wins.
-        val link = Uri.parse("welritia://connect?bridgeUrl=http%3A%2F%2F10.0.0.5%3A11439&pairingCode=LINK42&selectedModel=qwen2.5-1.5b")
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java)).use {
+        launchLink("bridgeUrl=http%3A%2F%2F10.0.0.5%3A11439&pairingCode=LINK42&selectedModel=qwen2.5-1.5b").use {
             compose.onNodeWithText("LINK42").assertExists()
             compose.onNodeWithText("http://10.0.0.5:11439").assertExists()
             compose.onNode(isSelected() and hasText("Qwen2.5 1.5B")).assertExists()
+        }
+    }
+
+    @Test
+    fun deepLinkKeepsSavedValuesItLeavesOut() {
+        BridgePrefsStore.save(context, BridgePrefs(desktopBridgeUrl = StandInHosts.desktopUrl, pairingCode = "SAVED1", selectedModel = "qwen2.5-0.5b"))
+        // The URL is blank in the link and the model is missing from it, so both must come from the
+        // saved settings. Only the pairing code is replaced.
+        launchLink("bridgeUrl=&pairingCode=LINK42").use {
+            compose.onNodeWithText("LINK42").assertExists()
+            compose.onNodeWithText(StandInHosts.desktopUrl).assertExists()
+            compose.onNode(isSelected() and hasText("Qwen2.5 0.5B")).assertExists()
         }
     }
 
